Clicking OK in this popup should add either every selected shipment detail to the customer invoice or none of them. Today each record is turned into a line and put on the invoice before the next one is looked at. A failure part way leaves earlier lines, and possibly a header customer, on an invoice whose form has not been refreshed, and a second OK adds those lines again. When any selected record cannot be turned into a line, the invoice's lines and customer must stay as they were. Successful selections must give the same lines, line numbers and customer as now.

The loop in execute does two jobs at once. For each selected record it calls processByInheritance, which can fail, and then straight away changes the invoice: it may fill the header's custId, it computes lineNo, and it adds the line to custInvItems. The next record only starts once the previous one is already on the invoice. There is no point at which the method knows the whole selection is good.

That matters because of what follows the loop. Rebinding the parent form and closing the popup come after the last record, so an exception in the middle skips both. The lines added so far are in the invoice's collection, but dataBinding has not run, so the user is probably looking at a form that does not show them. The popup has not been closed either, and the natural reaction is to adjust the selection or simply press OK again.

Take an invoice with two lines and an empty custId, and three selected records of customer C1, where the third fails in its inheritance run. Under the present lines the collection holds four lines after the exception and the header already carries C1. If the cause goes away and the user presses OK again with the same selection, the loop starts from the first record and the collection ends with seven lines, two of them repeats. With building kept apart from adding, the failed attempt leaves two lines and an empty custId, and the later attempt gives five.

So the cure is about order. I want one step that produces all the new lines without touching the invoice, and a second step that changes the invoice once the first has finished. The build step covers processByInheritance and the copy of itemNo, because both depend on a single record. An exception there leaves execute before addToInvoice is reached. I do not catch or rewrap it, so the user gets the same error as today.

The alternative the code itself suggests is to keep the loop and undo on failure: remember which lines were added, remove them, and clear the customer if this click set it. I do not like that. It needs a catch broad enough for runtime exceptions, and the customer may also have been pushed into a Selectionbox, which would need undoing too. Not making the change until it is safe is shorter and has no second failure path.

Another option is to put one task chain per record into a single DataInheritance and dispatch once. The name addInheritanceTaskChain hints that several chains are allowed, but how the dispatcher treats them, and what it leaves behind when one fails, would have to be checked. Running one chain per record keeps the inheritance behaviour exactly as it is, and the guarantee I am after is about the invoice, so I leave that part alone.

Line numbers need care. Today lineNo comes from BusinessUtil.getMaxSeqNo over custInvItems, and since every line is added right after it gets its number, each later record sees the earlier ones. If I numbered all the new lines against the untouched collection, they would all probably get the same value. I therefore number against a copy of the invoice's lines and add each new line to that copy as I go. The helper sees the same lines in the same order as before, so the numbers come out the same, and a failure while numbering still leaves the real collection alone.

The header customer follows the same rule. The present loop checks custId before every line and fills it while it is empty, so the customer that sticks is that of the first line whose purchase order has one. If the first order has no customer and the second has C1, the header ends up with C1, and that must stay true. I move the search into defaultCustomerInHeader, which goes through the new lines until it finds a customer and then sets the header once. For that example the result is C1 either way.

A line without a cpoId entity stays an error when the header is empty and no earlier line has supplied a customer. The dereference is as unguarded as it is now, and I keep it that way, because silently skipping such a line would change the outcome. The difference is that the failure now comes before the header is written and before any line is added. If the header already has a customer, cpoId is not read at all, as today.

In the same method I look up the custId component before calling putValue. At present the header value is written first and getFellow comes second, and getFellow throws when the component does not exist. Swapping them means a missing component is discovered while the invoice is still clean. Setting the Selectionbox itself still comes after the header value, so that one display call remains inside the changing step; I accept that, since it does not depend on how many records were selected.

A record with neither a cpoId nor an id is worth thinking through. Both tasks are skipped for it, so the chain is empty and its result is probably null. Today that surfaces as a null pointer in the middle of the loop, after earlier lines have gone in. Because itemNo is put on the line in the build step, the same failure now happens there, with nothing on the invoice yet.

Splitting the work also means that the selection is walked by both customerUniqueCheck and the build. Each would carry its own test for a missing grid or null selection and its own cast. I would rather read the selection once into a list and pass that list to both, so that the records checked for a common customer are exactly those turned into lines. An empty list passes the check, just as a null grid or null selection does now, and an empty list also skips addToInvoice. The comparison itself does not change: null, C1, C1 still passes and C1, null still fails.

Some comments go stale with this. The description at the top says that the first line may fill the customer and does not mention that the invoice waits for the whole selection. The remark beside custInvItems says that lineNo is computed over that collection, which will be true only of its copy. The description of customerUniqueCheck speaks of a grid that it no longer receives. All three have to say what the code now does.

A test should pin the failure first: three records with the third one failing, then assert that the line collection has its old size, that custId is still null, and that the exception reaches the caller. A repeat with all three succeeding should add exactly three lines in selection order, with the lineNo values the present loop gives and each itemNo taken from its own record. A third case, where the first order has no customer and the second does, should fix the header choice, and a fourth should show that an existing header customer is not replaced.

@@ -3,7 +3,9 @@
  * the popup works on. execute first flushes the parent form's binder. It then stops on any of
  * three checks: nothing selected, mixed customers, or the inherited hierarchy check. Each record
  * goes through processByInheritance, which runs a task chain that builds the line from the
- * record's cpoId and its own id. The first line may also fill the invoice header's customer.
+ * record's cpoId and its own id. Only when every record has its line is the invoice changed: the
+ * lines are added and an empty header customer is filled from them. A record that fails therefore
+ * leaves the invoice's lines and customer as they were.
  * Finally the parent form is rebound and the popup closed.
  */
 package com.core.cbx.ui.zk.action;
@@ -28,7 +30,9 @@
 import com.core.cbx.ui.zk.util.CbxUiUtils;
 import com.core.cbx.ui.zk.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -50,15 +54,15 @@
 		SearchViewGrid searchGrid = (SearchViewGrid) popupWin.getFellowIfAny("popCpoShipDtlciGridGrid");
 		
 		DynamicEntity custInv = (DynamicEntity) composer.getDatasource();
-		// custInvItems receives each new line below and is also the collection the lineNo value is
-		// computed over.
+		// custInvItems stays untouched until every selected record has been turned into a line.
 		Collection<DynamicEntity> custInvItems = (Collection<DynamicEntity>) BusinessUtil.getList(custInv, "custInvItem");
 		
 		if (!super.checkRecordSelectedWhenClickOK(popupWin)){
 			return null;
 		}
 
-		if (!customerUniqueCheck(searchGrid)) {
+		List<DynamicEntityImp> popupItems = getSelectedItems(searchGrid);
+		if (!customerUniqueCheck(popupItems)) {
 			MessageUtil.info(CbxUiUtils.getLabel("lbl.msg.warning.customerNotUnique"));
 			return null;
 		}
@@ -73,22 +77,10 @@
 			throw new UIException("000004", e);
 		}
 
-		if (searchGrid != null && searchGrid.getSelectedRecords() != null) {
-			for (Object data : searchGrid.getSelectedRecords()) {
-				DynamicEntityImp popupItem = (DynamicEntityImp)data;
-				DynamicEntity newItem = processByInheritance(popupItem);
-				// The header customer is filled only while it is still empty, so once a line has
-				// set it, later lines leave it alone.
-				if(custInv.getEntity("custId") == null) {
-					defaultCustomerInHeader(parentComp, custInv, newItem);					
-				}
-				// lineNo is computed over the lines already in the collection. Because each new
-				// line is added right after, every later record in the same loop sees the earlier
-				// ones.
-				newItem.put("lineNo", BusinessUtil.getMaxSeqNo(custInvItems, "lineNo"));
-				newItem.put("itemNo", popupItem.get("itemNo"));			
-				custInvItems.add(newItem);
-			}
+		// A record that cannot be turned into a line fails here, before the invoice is changed.
+		List<DynamicEntity> newItems = buildInvoiceItems(popupItems);
+		if (!newItems.isEmpty()) {
+			addToInvoice(parentComp, custInv, custInvItems, newItems);
 		}
 		parentComp.dataBinding();
 		popupWin.onClose();
@@ -96,34 +88,57 @@
 	}
 
 	/**
-	 * Copies the customer of the line's inherited cpoId entity into the invoice header. If the
-	 * parent form's custId component is a Selectionbox, it also shows that customer there. cpoId
-	 * is read without a null check, so the inherited line must carry that entity.
+	 * Puts the finished lines on the invoice. The header customer is filled only when it is still
+	 * empty.
+	 */
+	private void addToInvoice(GenericComposer parentComp, DynamicEntity custInv,
+			Collection<DynamicEntity> custInvItems, List<DynamicEntity> newItems) {
+		// lineNo is computed over a copy of the invoice's lines. Each new line joins the copy
+		// right after it is numbered, so every later one sees the earlier ones.
+		Collection<DynamicEntity> numberedItems = new ArrayList<DynamicEntity>(custInvItems);
+		for (DynamicEntity newItem : newItems) {
+			newItem.put("lineNo", BusinessUtil.getMaxSeqNo(numberedItems, "lineNo"));
+			numberedItems.add(newItem);
+		}
+		if (custInv.getEntity("custId") == null) {
+			defaultCustomerInHeader(parentComp, custInv, newItems);
+		}
+		for (DynamicEntity newItem : newItems) {
+			custInvItems.add(newItem);
+		}
+	}
+
+	/**
+	 * Copies the first customer found in the lines' inherited cpoId entities into the invoice
+	 * header. If the parent form's custId component is a Selectionbox, it also shows that customer
+	 * there. cpoId is read without a null check, so each line up to the one that supplies the
+	 * customer must carry that entity.
 	 */
 	private void defaultCustomerInHeader(GenericComposer parentComp,
-			DynamicEntity custInv, DynamicEntity newItem) {
-		DynamicEntity cpo = (DynamicEntity) newItem.getEntity("cpoId");
-		DynamicEntity customer = cpo.getEntity("custId");
+			DynamicEntity custInv, List<DynamicEntity> newItems) {
+		DynamicEntity customer = null;
+		for (DynamicEntity newItem : newItems) {
+			if (customer == null) {
+				DynamicEntity cpo = (DynamicEntity) newItem.getEntity("cpoId");
+				customer = cpo.getEntity("custId");
+			}
+		}
+		// Looked up first, so that a missing component is noticed before the header is written.
+		Component custSelection = parentComp.getView().getFellow("custId");
 		custInv.putValue("custId", customer);
-		Component custSelection = parentComp.getView().getFellow("custId");
 		if (custSelection instanceof Selectionbox){
 			((Selectionbox)custSelection).setValues(customer);
 		}
 	}
 
 	/**
-	 * Returns true when there is no grid or no selection. The first non-null custId becomes the
+	 * Returns true when the list is empty. The first non-null custId becomes the
 	 * reference and any later difference fails. For example null, "C1", "C1" passes, while "C1",
 	 * null fails because StringUtils.equals treats "C1" and null as different.
 	 */
-	private boolean customerUniqueCheck(SearchViewGrid searchGrid) {
-		if (searchGrid == null || searchGrid.getSelectedRecords() == null) {
-			return true;
-		}
-
+	private boolean customerUniqueCheck(List<DynamicEntityImp> popupItems) {
 		String customerId = null;
-		for (Object data : searchGrid.getSelectedRecords()) {
-			DynamicEntityImp popupItem = (DynamicEntityImp)data;
+		for (DynamicEntityImp popupItem : popupItems) {
 			if (customerId == null) {
 				customerId = popupItem.getString("custId");
 			}
@@ -132,6 +147,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Builds one new line per record, in the order of the records, without touching the invoice.
+	 * The first record that fails ends the whole build with its exception.
+	 */
+	private List<DynamicEntity> buildInvoiceItems(List<DynamicEntityImp> popupItems) {
+		List<DynamicEntity> newItems = new ArrayList<DynamicEntity>();
+		for (DynamicEntityImp popupItem : popupItems) {
+			DynamicEntity newItem = processByInheritance(popupItem);
+			newItem.put("itemNo", popupItem.get("itemNo"));
+			newItems.add(newItem);
+		}
+		return newItems;
 	}
 
 	/**
@@ -173,6 +202,19 @@
 		return (DynamicEntity) taskChain.getResultEntity();
 	}
 	
+	/**
+	 * Returns the selected records as a list, which is empty when there is no grid or no selection.
+	 */
+	private List<DynamicEntityImp> getSelectedItems(SearchViewGrid searchGrid) {
+		List<DynamicEntityImp> popupItems = new ArrayList<DynamicEntityImp>();
+		if (searchGrid != null && searchGrid.getSelectedRecords() != null) {
+			for (Object data : searchGrid.getSelectedRecords()) {
+				popupItems.add((DynamicEntityImp)data);
+			}
+		}
+		return popupItems;
+	}
+
 	@Override
 	protected String getViewGridId() {
 		return "popCpoShipDtlciGrid";
